When the service main screen's coroutine is cancelled during a fetch of the content feed, section content or clips, the cancellation is logged as an error and returned as a failed Result. The cancelled caller then carries on as if loading had failed. Cancellation should reach the caller as cancellation and stay out of the error log. All other failures must still be logged and returned as a failed Result.

Each of the five fetch methods that return a Result runs one suspend call inside try and catches Throwable. In Kotlin, a suspend call normally signals cancellation by throwing CancellationException, which is also a Throwable. The catch therefore treats it like any broken request: Logger.error records it and the method returns Result.failure(e). The cancelled coroutine resumes in its caller with an ordinary value, so the caller can run its failure handling until it reaches another cancellation check. Structured concurrency relies on that exception travelling upwards, and these methods stop it.

Take getClips when the screen is left while clipLogic.getServiceMainClips() is suspended, and assume that call throws CancellationException. Today the error is logged and the caller receives Result.failure holding the CancellationException. With the new code the same exception leaves getClips and nothing is logged. If the call throws an IOException instead, both versions log it and return Result.failure with that same IOException. A normal return still gives Result.success with the same ServiceMainClips value.

The smallest remedy is an extra catch clause in each of the five methods, but that repeats the rule five times, and the next fetch method could easily miss it. The five bodies differ only in the call they make, so I prefer to put the try and both catch clauses in one private function, fetchResult, and pass the call in as a lambda. I make it inline, so that the lambda may contain suspend calls without fetchResult being a suspend function itself. The standard runCatching is no substitute, because it also captures every Throwable, cancellation included. Catching Exception instead of Throwable would not help either, since CancellationException is an Exception, and it would also let Errors escape that are converted today.

The clause for CancellationException has to come before the one for Throwable, otherwise it never matches. I take the type from kotlin.coroutines.cancellation in the standard library, so the class needs no new dependency. One consequence needs care: the exception that withTimeout throws is a subclass of CancellationException. If one of the logic objects lets such a timeout escape, it will now be thrown to the caller rather than arrive as a failed Result. Whether any of them uses withTimeout that way still has to be checked. The class comment says that any Throwable becomes a failure, which will no longer be true, so it needs correcting too.

The method signatures stay as they are, so the binding of this class to ServiceMainContentRepository in the dependency module still compiles. A test should let a fake logic object throw CancellationException and assert, for each of the five methods, that it is rethrown and that nothing is logged. A second case should throw an ordinary exception and expect a failed Result carrying that same instance, and a third should check that a returned value arrives unchanged in Result.success.

@@ -1,9 +1,10 @@
 /*
  * Adapts the lobby, scrap, clip and inventory logic objects to the ServiceMainContentRepository
- * contract for the service main screen. Most fetch methods run one suspend call inside try, wrap
- * its value in Result.success, and turn any Throwable into a logged Result.failure instead of
- * throwing it. getSections, getAd and the scrap operations skip that wrapping, so their exceptions
- * reach the caller. No state is kept beyond the four injected logic objects.
+ * contract for the service main screen. Most fetch methods run one suspend call through
+ * fetchResult, which wraps its value in Result.success and turns any Throwable except
+ * CancellationException into a logged Result.failure instead of throwing it. getSections, getAd
+ * and the scrap operations skip that wrapping, so their exceptions reach the caller. No state is
+ * kept beyond the four injected logic objects.
  */
 package search
 
@@ -20,6 +21,7 @@
 import app.logic.InventoryLogic
 import app.logic.LobbyLogic
 import app.logic.ScrapLogic
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServiceMainContentInteractorImpl(
     private val lobbyLogic: LobbyLogic,
@@ -28,12 +30,8 @@
     private val inventoryLogic: InventoryLogic,
 ) : ServiceMainContentRepository {
 
-    override suspend fun getContentFeed(): Result<List<ContentFeedItinerary>> = try {
-        Result.success(lobbyLogic.getPopularItineraries())
-    } catch (e: Throwable) {
-        Logger.error(e)
-        Result.failure(e)
-    }
+    override suspend fun getContentFeed(): Result<List<ContentFeedItinerary>> =
+        fetchResult { lobbyLogic.getPopularItineraries() }
 
     /**
      * Returns the raw list, so any exception from lobbyLogic propagates instead of becoming a
@@ -44,32 +42,29 @@
     /**
      * Same lobbyLogic call as refreshSectionContent, so both return the same result.
      */
-    override suspend fun loadSectionContent(section: Section): Result<SectionContent> = try {
-        Result.success(lobbyLogic.getSectionContent(section))
-    } catch (e: Throwable) {
-        Logger.error(e)
-        Result.failure(e)
-    }
+    override suspend fun loadSectionContent(section: Section): Result<SectionContent> =
+        fetchResult { lobbyLogic.getSectionContent(section) }
 
-    override suspend fun refreshSectionContent(section: Section): Result<SectionContent> = try {
-        Result.success(lobbyLogic.getSectionContent(section))
-    } catch (e: Throwable) {
-        Logger.error(e)
-        Result.failure(e)
-    }
+    override suspend fun refreshSectionContent(section: Section): Result<SectionContent> =
+        fetchResult { lobbyLogic.getSectionContent(section) }
 
     /**
      * tabs may be null and is forwarded as is to lobbyLogic.
      */
-    override suspend fun getSectionContents(tabs: List<SectionTab>?): Result<Map<SectionTab, SectionContent>> = try {
-        Result.success(lobbyLogic.getSectionContents(tabs))
-    } catch (e: Throwable) {
-        Logger.error(e)
-        Result.failure(e)
-    }
+    override suspend fun getSectionContents(tabs: List<SectionTab>?): Result<Map<SectionTab, SectionContent>> =
+        fetchResult { lobbyLogic.getSectionContents(tabs) }
 
-    override suspend fun getClips(): Result<ServiceMainClips> = try {
-        Result.success(clipLogic.getServiceMainClips())
+    override suspend fun getClips(): Result<ServiceMainClips> =
+        fetchResult { clipLogic.getServiceMainClips() }
+
+    /**
+     * Cancellation is not a failed fetch, so it is rethrown without logging. Inline, so that block
+     * may call suspend functions.
+     */
+    private inline fun <T> fetchResult(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Logger.error(e)
         Result.failure(e)
